The batch-issuing helpers are hard to follow because their decisions sit in nested conditionals. The check for stuck asynchronous invoices buries its real cases five levels deep, behind else branches that follow returns, and one of its outcomes returns false only by falling out of every block. The device-number loop, the final invoice-type choice and the status-fix helper have the same stacked shape. I want each method written as a flat run of early exits, so every outcome can be read where it is decided. Behaviour, messages, query order and side effects must stay exactly as they are today.

The biggest problem is `checkAsyncInvoiceIssuing`. Today it nests an issue-status test, then an invoice-type and issue-source test, then an `if (exists) return true; else { ... }` block, then a null check on the layout file, and then a two-way branch on order numbers. Inside that branch sits one more branch on whether the number is taken. Four exits are not explicit `return`s but reach the final `return false` by skipping blocks. The deepest of them is the case where the number belongs to another successfully issued invoice. That branch clears `invoiceno` and `issuetime` on the passed object and then drops through six closing braces to the final `return false`. A reader has to count braces to see that this case reports "not issuing". It is the least obvious result the method has, and the shape hides it.

The other methods repeat the pattern on a smaller scale. In `doBatchInvoice`, the loop body wraps `if (!"8".equals(equipmentType))` inside `if (StringUtils.isNotBlank(equipmentType))`. In `checkSelectData`, the negated condition `!contains(ALL_E_NORMAL) && !contains(ALL_E_SPECIAL)` chooses between a branch that tests `size() == 1` and an else branch. Both sides contain the same `invoiceTypeSet.iterator().next()`. `updateInvoiceIssueStatus` nests a blank-status test inside an ok-status test, and the inner test exists only to guard one `set` call.

I am rewriting all four as guard clauses, so each method reads from top to bottom as a list of reasons to stop. I considered a smaller step, just removing the `else` after `return true`. That leaves the layout-file and order-number levels in place, and the fall-through case stays hidden, so it is not enough. I also considered moving the stuck-invoice repair into its own method. The repair path and the in-progress test share the order-number lookup and the `allEInvoice` decision, so splitting them would pass several values around without making anything clearer. Inverting the conditions in place keeps the code where it is and removes the depth.

In `checkAsyncInvoiceIssuing` the first guard returns false unless the status equals `underway` or `submit`. I read `issuestatus` once into a local instead of twice, and the comparison against the two codes stays the same. The second guard returns false unless the invoice is all-electronic, the source is a server type, or the source is "4". I compute `InvoiceUtils.isAllEInvoice(...)` once and reuse it, because the current code calls it again later with the same argument. Evaluation order is kept: with `!allEInvoice && !isLyServer(...) && !"4".equals(...)`, `isLyServer` is still skipped when the invoice is all-electronic, just as `||` skips it today. The only new work is an extra read of `issuesource` for all-electronic invoices, a plain field read with no other effect.

After those guards, the lookup in `sim_async_issue_invoice` by order number returns true on a hit, as before. Then come three guards in the same order as today. A non-all-electronic invoice returns false. A blank `invoiceno` returns false. A missing layout file returns false. The existing comment about the missing layout file now sits directly on its guard. If the file's order number matches, the status is repaired to ok and the method returns true. The rest of the method handles a number owned by another invoice. If the number is taken by another invoice issued from source 13 or 12, the fields are cleared and the method now has its own `return false`. Otherwise the status is repaired to failed and the method returns true. The queries run in the same sequence, and the "Returning true makes checkBatchData reject..." comment stays on the failed branch, where it still holds.

Here is one example. An invoice has status `submit`, is all-electronic, has no asynchronous record and has number X. A layout file exists for X under a different order number, and another successful invoice from source 12 holds X. Today the method clears `invoiceno` and `issuetime` and falls through to false. After the change it clears the same two fields and returns false right there. `checkBatchData` accepts the invoice in both versions.

Here is a second. The same invoice has no layout file for X. Today the `invoiceFile != null` block is skipped and the final `return false` runs. After the change the null guard returns false at once, and neither status repair is attempted in either version.

For `doBatchInvoice` I move the per-invoice device handling into a small private helper. It returns early when `equipmentType` is blank, clears `terminalno` unless the type is "8", and sets `issuesource` to the type. The loop keeps setting `jqbh` itself and then calls the helper, so the order of the `set` calls on each object is unchanged. The comment explaining the type-8 rule moves with the logic into the helper's Javadoc and keeps its wording, so it stays accurate. The outer `isNotBlank(jqbh)` test cannot become an early return, because the end-of-processing log line and `submitInvoice2MQ` must run even when `jqbh` is blank. That test stays as it is.

For `checkSelectData`, the mixed-type logic becomes one positive condition. If the set contains either all-electronic code, or holds exactly one type, the method returns the first element the set yields. Otherwise it returns "". Take a selection of two invoices with two different non-all-electronic types. Today the size test fails and the method returns "". After the change neither contains test matches, the size is 2, and it still returns "". For an empty selection both versions return "", since the set is empty and holds no all-electronic code. The method comment about hash-set order when all-electronic types are present stays true, because that case still returns `iterator().next()`.

In `updateInvoiceIssueStatus` the two conditions join with `&&`. Short-circuiting means `invoicestatus` is read only when the target status is ok, exactly as now. The update object still receives only `id`, `issuestatus` and possibly `invoicestatus`, and the surrounding try/catch with its log line stays as it is.

Nothing public changes. The signatures of `doBatchInvoice`, `checkBatchData`, `checkSelectData`, `checkAsyncInvoiceIssuing` and `getInvoiceStatusSet` stay the same, and so do the exception texts and resource keys. The new helper is private. No stored field, entity name, filter or status code changes, so saved data and whatever consumes the queue are unaffected.

Tests should pin down every exit of `checkAsyncInvoiceIssuing`. A status outside underway and submit gives false. A paper invoice from an unlisted source gives false without any query. An existing asynchronous record gives true. A server-source, non-all-electronic invoice without a record gives false. A blank number gives false, and so does a missing layout file. A matching layout file gives true with status ok and, when the invoice status was blank, invoice status "0". A number held by another successful invoice gives false, with the number and issue time cleared on the passed object. An unheld number gives true with status failed. For `doBatchInvoice`, the tests should check that type "8" keeps `terminalno`, that a blank type leaves both fields alone, and that a blank `jqbh` still queues the list untouched.

@@ -64,15 +64,7 @@
 
             for (DynamicObject vatInvoiceDynamicObject : vatInvoiceList) {
                 vatInvoiceDynamicObject.set("jqbh", jqbh);
-                // For every known device type except 8, the terminal number is cleared, and the
-                // device type becomes the issue source. When the type lookup returns blank, both
-                // fields keep their values.
-                if(StringUtils.isNotBlank(equipmentType)){
-                    if(!"8".equals(equipmentType)){
-                        vatInvoiceDynamicObject.set("terminalno","");
-                    }
-                    vatInvoiceDynamicObject.set("issuesource",equipmentType);
-                }
+                applyEquipmentType(vatInvoiceDynamicObject, equipmentType);
             }
         }
 
@@ -80,6 +72,20 @@
 
         IssueInvoiceMqHelper.submitInvoice2MQ(vatInvoiceList);
 
+    }
+
+    /**
+     * For every known device type except 8, the terminal number is cleared, and the device type
+     * becomes the issue source. When the type lookup returns blank, both fields keep their values.
+     */
+    private static void applyEquipmentType(DynamicObject invoice, String equipmentType) {
+        if (StringUtils.isBlank(equipmentType)) {
+            return;
+        }
+        if (!"8".equals(equipmentType)) {
+            invoice.set("terminalno", "");
+        }
+        invoice.set("issuesource", equipmentType);
     }
 
     /**
@@ -116,15 +122,12 @@
                 InvalidInvoiceControl.checkInvalidData(dynamicObject);
             }
         }
-        if (!invoiceTypeSet.contains(InvoiceType.ALL_E_NORMAL.getTypeCode())
-                && !invoiceTypeSet.contains(InvoiceType.ALL_E_SPECIAL.getTypeCode())) {
-            if (invoiceTypeSet.size() == 1) {
-                return invoiceTypeSet.iterator().next();
-            }
-            return "";
-        } else {
+        if (invoiceTypeSet.contains(InvoiceType.ALL_E_NORMAL.getTypeCode())
+                || invoiceTypeSet.contains(InvoiceType.ALL_E_SPECIAL.getTypeCode())
+                || invoiceTypeSet.size() == 1) {
             return invoiceTypeSet.iterator().next();
         }
+        return "";
     }
 
     /**
@@ -153,61 +156,62 @@
     public static boolean checkAsyncInvoiceIssuing(DynamicObject invoice) {
         // Only underway or submit invoices can be in progress; all other statuses return false at
         // once.
-        if (IssueStatusEnum.underway.getCode().equals(invoice.getString("issuestatus"))
-                || IssueStatusEnum.submit.getCode().equals(invoice.getString("issuestatus"))) {
-            // Only all-electronic invoices, server-type issue sources and source 4 are looked up
-            // in the asynchronous issue records by order number.
-            if (InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))
-                    || EquipmentType.isLyServer(invoice.getString("issuesource"))
-                    || "4".equals(invoice.getString("issuesource"))) {
-                boolean exists = QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
-                if (exists) {
-                    return true;
-                } else {
-                    // 若无开票流水但处于开票中状态的全电票，则判断其发票号码的版式文件是否存在且属于当前发票，若属于则修正其为开票成功状态
-                    // 若不属于，判断该号码是否已被其它开票成功的发票占用，若有，则清空其发票号码和开票日期
-                    // 若没有，则修正其为开票失败
-                    if(!InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
-                        return false;
-                    }
-                    String invoiceNo = invoice.getString("invoiceno");
-                    if (StringUtils.isBlank(invoiceNo)) {
-                        return false;
-                    }
-                    DynamicObject invoiceFile = QueryServiceHelper.queryOne("sim_vatinvoice_file", "orderno",
-                            new QFilter("invoiceno", "=", invoiceNo).toArray());
-                    // If no layout file exists for the number, nothing changes and false is
-                    // returned.
-                    if (invoiceFile != null) {
-                        if (invoice.getString("orderno").equals(invoiceFile.getString("orderno"))) {
-                            // 1、版式文件属于当前发票，修正为开票成功
-                            updateInvoiceIssueStatus(invoice, IssueStatusEnum.ok.getCode());
-                            return true;
-                        } else {
-                            // Looks for another invoice with the same number already issued
-                            // successfully from source 13 or 12, excluding this one by id.
-                            QFilter qFilter = InvoiceQFilterUtil.getInvoiceByCodeAndNo("", invoiceNo)
-                                    .and("issuestatus", "=", IssueStatusEnum.ok.getCode())
-                                    .and("issuesource", "in", new String[]{"13", "12"})
-                                    .and("id", "!=", invoice.get("id"));
-                            if (QueryServiceHelper.exists("sim_vatinvoice", qFilter.toArray())) {
-                                // 2、号码已被其它开票成功的发票占用，则清空当前发票号码
-                                invoice.set("invoiceno", "");
-                                invoice.set("issuetime", null);
-                            } else {
-                                // 3、号码未被其它发票占用，则修正为开票失败
-                                updateInvoiceIssueStatus(invoice, IssueStatusEnum.failed.getCode());
-                                // Returning true makes checkBatchData reject this invoice with the
-                                // asynchronous-issuing message even though its stored status is
-                                // now failed.
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        String issueStatus = invoice.getString("issuestatus");
+        if (!IssueStatusEnum.underway.getCode().equals(issueStatus)
+                && !IssueStatusEnum.submit.getCode().equals(issueStatus)) {
+            return false;
+        }
+        // Only all-electronic invoices, server-type issue sources and source 4 are looked up
+        // in the asynchronous issue records by order number.
+        boolean allEInvoice = InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"));
+        String issueSource = invoice.getString("issuesource");
+        if (!allEInvoice && !EquipmentType.isLyServer(issueSource) && !"4".equals(issueSource)) {
+            return false;
+        }
+        boolean exists = QueryServiceHelper.exists("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+        if (exists) {
+            return true;
+        }
+        // 若无开票流水但处于开票中状态的全电票，则判断其发票号码的版式文件是否存在且属于当前发票，若属于则修正其为开票成功状态
+        // 若不属于，判断该号码是否已被其它开票成功的发票占用，若有，则清空其发票号码和开票日期
+        // 若没有，则修正其为开票失败
+        if (!allEInvoice) {
+            return false;
+        }
+        String invoiceNo = invoice.getString("invoiceno");
+        if (StringUtils.isBlank(invoiceNo)) {
+            return false;
+        }
+        DynamicObject invoiceFile = QueryServiceHelper.queryOne("sim_vatinvoice_file", "orderno",
+                new QFilter("invoiceno", "=", invoiceNo).toArray());
+        // If no layout file exists for the number, nothing changes and false is
+        // returned.
+        if (invoiceFile == null) {
+            return false;
+        }
+        if (invoice.getString("orderno").equals(invoiceFile.getString("orderno"))) {
+            // 1、版式文件属于当前发票，修正为开票成功
+            updateInvoiceIssueStatus(invoice, IssueStatusEnum.ok.getCode());
+            return true;
+        }
+        // Looks for another invoice with the same number already issued
+        // successfully from source 13 or 12, excluding this one by id.
+        QFilter qFilter = InvoiceQFilterUtil.getInvoiceByCodeAndNo("", invoiceNo)
+                .and("issuestatus", "=", IssueStatusEnum.ok.getCode())
+                .and("issuesource", "in", new String[]{"13", "12"})
+                .and("id", "!=", invoice.get("id"));
+        if (QueryServiceHelper.exists("sim_vatinvoice", qFilter.toArray())) {
+            // 2、号码已被其它开票成功的发票占用，则清空当前发票号码
+            invoice.set("invoiceno", "");
+            invoice.set("issuetime", null);
+            return false;
+        }
+        // 3、号码未被其它发票占用，则修正为开票失败
+        updateInvoiceIssueStatus(invoice, IssueStatusEnum.failed.getCode());
+        // Returning true makes checkBatchData reject this invoice with the
+        // asynchronous-issuing message even though its stored status is
+        // now failed.
+        return true;
     }
 
     /**
@@ -220,13 +224,11 @@
             DynamicObject updateInvoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
             updateInvoice.set("id", invoice.getPkValue());
             updateInvoice.set("issuestatus", issueStatus);
-            if (IssueStatusEnum.ok.getCode().equals(issueStatus)) {
-                // 开票成功且发票状态为空时，补充发票状态
-                String invoiceStatus = invoice.getString("invoicestatus");
-                if (StringUtils.isBlank(invoiceStatus)) {
-                    // A successful issue whose invoice status is blank gets status 0.
-                    updateInvoice.set("invoicestatus", "0");
-                }
+            // 开票成功且发票状态为空时，补充发票状态
+            if (IssueStatusEnum.ok.getCode().equals(issueStatus)
+                    && StringUtils.isBlank(invoice.getString("invoicestatus"))) {
+                // A successful issue whose invoice status is blank gets status 0.
+                updateInvoice.set("invoicestatus", "0");
             }
             SaveServiceHelper.update(updateInvoice);
         } catch (Exception e) {
